GalleryAdapter is harder to follow than its layout rule deserves. The row count is worked out by turning a quotient into text and reading a digit back out of it. The image request, with its placeholder, error drawable and corner radius, is written out separately for the large image and for each image of a pair, so a styling change has to be made three times. Please simplify the row count and remove the repetition. Nothing should look or behave differently: row counts, images shown, hidden cards and click targets all stay as they are.

I start with getItemCount, because it hides a simple rule behind a roundabout calculation. It divides images.size by 1.5, converts the Double to a String, cuts out the first character after the point, formats the same quotient again with DecimalFormat("#"), parses that back to an Int, and adds one if the extracted digit is above zero. Nobody can tell the resulting row counts from that without working examples on paper.

Working them out shows a regular pattern. For 4 images the quotient is 2.666…, the formatter rounds it to 3, the first decimal is 6, and so the result is 4. For 5 images the quotient is 3.333…, which formats to 3, and the digit 3 raises it to 4. For 6 images the quotient is exactly 4.0, the digit is 0, and the result is again 4. In the same way 1, 2 and 3 images all give 2, and an empty list gives 0.

So the count is two rows for every started group of three images. Integer arithmetic says this directly: (images.size + 2) / 3 * 2. For 4 images that is 6 / 3 * 2, which is 4. For 5 images, 7 / 3 truncates to 2 and the result is 4. For an empty list, 2 / 3 is 0 and the count stays 0. The order of operations matters here, because the truncating division has to happen before the multiplication.

The tempting alternative is to round images.size / 1.5 upwards, but that is not what the method returns today. One image would give 1 row instead of 2, and 4 images would give 3 instead of 4. The present rule therefore produces a last row with nothing to show whenever one image is left over. That may well be unintended, but dropping the row would change the adapter's reported size, and possibly spacing or scrolling too, so it does not belong in a cleanup. I keep the count and say so in the comment, so that the next reader does not take the extra row for an arithmetic slip.

There is one theoretical difference. Double.toString switches to scientific notation at ten million, so above roughly fifteen million images the digit after the point no longer describes the fraction, and the old count can be off. No gallery gets near that size, and the integer version simply keeps following the rule there. With the formatter gone from getItemCount, the DecimalFormat import has no purpose left and goes too.

The second problem is the Glide chain in the binding code. It appears three times with the same error drawable, the same placeholder and the same RoundedCorners(8). Only two things vary: the index into images, which is position or position + 1, and the target, which is productImage, leftImage or rightImage. Changing the radius in two of the three copies would leave large and small images looking different, and nothing would flag it. A private loadImage function that takes the index and the target leaves one place to change.

I also pass the view holder to that function, although target.context would make the signature shorter. Today every request uses vh.itemView.context, and a child view can carry a themed wrapper around its parent's context. Glide probably resolves both to the same activity, but I would rather keep the exact context than depend on that. Passing an index instead of the image value also means that the helper does not have to state the type of the image property.

I considered going further and sharing the whole sequence of checking the index, loading, attaching the listener and hiding the view. The three cases differ too much for that. The large row hides its itemView, while the pair hides individual cards. The listeners are also different classes, and the one on leftCard deliberately receives position even though the image loaded beside it is at position + 1. A helper that covered all of this would need several parameters and would make that offset easier to get wrong. The bounds checks therefore stay with the callers, and the helper's comment says that it relies on them.

Nothing changes for the rest of the program. The gallery callbacks construct GalleryAdapter with a list and a callback, and the click listeners receive the adapter and a position; none of that is affected. The new function is private, so it adds nothing to what other classes can call.

A test should pin the row counts first: 0 images give 0, sizes 1 to 3 give 2, sizes 4 to 6 give 4, and 7 gives 6. Sizes 1, 4 and 7 matter most, because they are where rounding upwards would give a different answer. For binding, it is worth checking that a pair loads position into leftImage and position + 1 into rightImage, since a swapped argument in one of the loadImage calls is the most likely mistake here.

@@ -17,7 +17,6 @@
 import com.adbanao.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import java.text.DecimalFormat
 
 class GalleryAdapter(shopList: MutableList<MerchandiseProductImage>, val itemSelected: (position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,19 +28,10 @@
     val viewTypeSmall : Int = 1
 
     override fun getItemCount(): Int {
-        // The row count comes from images.size / 1.5. DecimalFormat("#") rounds that quotient to
-        // an integer (half-even by default), and one more row is added when the first digit after
-        // the point is nonzero. For 3 images, "2.0" gives 2 rows. For 2 images, 1.333… formats to
-        // 1 and the digit 3 adds one, giving 2. For 0 images the count is 0.
-        val count : String = (images.size / 1.5).toString()
-        val fraction: String = count.substring(count.indexOf("."))
-        val firstDecimal: String = fraction.substring(1,2)
-
-        val decimal = DecimalFormat("#")
-        val size = decimal.format(images.size / 1.5).toInt()
-
-        return if (firstDecimal.toInt() > 0) size + 1
-        else size
+        // Every started group of three images takes two rows, one large and one pair. So 1 to 3
+        // images give 2 rows, 4 to 6 give 4, and 0 images give 0. When a single image is left
+        // over, its group still counts two rows and the pair row has nothing to show.
+        return (images.size + 2) / 3 * 2
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,13 +49,7 @@
             val vh: GalleryAdapter.GalleryViewHolder = viewHolder as GalleryAdapter.GalleryViewHolder
             // When the index is past the end of the list, the whole large row is hidden.
             if (position < images.size) {
-                Glide
-                        .with(vh.itemView.context)
-                        .load(images[position].image)
-                        .error(R.drawable.placeholder)
-                        .placeholder(R.drawable.placeholder)
-                        .transform(RoundedCorners(8))
-                        .into(vh.productImage)
+                loadImage(vh, position, vh.productImage)
 
                 vh.itemView.setOnClickListener(PositionClickListener(this, position))
             } else vh.itemView.visibility = View.GONE
@@ -75,13 +59,7 @@
                 // In the pair layout, rightCard and leftImage carry the first image of the pair at
                 // index position. leftCard and rightImage carry the second image at position + 1.
                 vh.rightCard.visibility = View.VISIBLE
-                Glide
-                        .with(vh.itemView.context)
-                        .load(images[position].image)
-                        .error(R.drawable.placeholder)
-                        .placeholder(R.drawable.placeholder)
-                        .transform(RoundedCorners(8))
-                        .into(vh.leftImage)
+                loadImage(vh, position, vh.leftImage)
 
                 vh.rightCard.setOnClickListener(DirectPositionClickListener(this, position))
             } else vh.rightCard.visibility = View.GONE
@@ -90,18 +68,26 @@
             // remaining image shows only one card.
             if (position + 1 < images.size) {
                 vh.leftCard.visibility = View.VISIBLE
-                Glide
-                        .with(vh.itemView.context)
-                        .load(images[position + 1].image)
-                        .error(R.drawable.placeholder)
-                        .placeholder(R.drawable.placeholder)
-                        .transform(RoundedCorners(8))
-                        .into(vh.rightImage)
+                loadImage(vh, position + 1, vh.rightImage)
 
                 // This listener is given the pair's first index, position, not position + 1.
                 vh.leftCard.setOnClickListener(NextPositionClickListener(this, position))
             } else vh.leftCard.visibility = View.GONE
         }
+    }
+
+    /**
+     * Loads the image at imageIndex into target, using the context of the holder's row. Callers
+     * check that imageIndex is inside the list.
+     */
+    private fun loadImage(holder: RecyclerView.ViewHolder, imageIndex: Int, target: ImageView) {
+        Glide
+                .with(holder.itemView.context)
+                .load(images[imageIndex].image)
+                .error(R.drawable.placeholder)
+                .placeholder(R.drawable.placeholder)
+                .transform(RoundedCorners(8))
+                .into(target)
     }
 
     /**
